On the track results page, the full-screen map view (states 3 and 4) takes its height from the full-screen layout's bottom edge at the moment the state is drawn. Before that layout has been measured the edge is 0, and the map gets a negative height, which Android can even read as match-parent or wrap-content. If the screen later changes size, for example on rotation, the map keeps its old height. The stretched map should always fill the space above the strips and follow size changes. Toggling the bottom bar should keep working exactly as it does now.

Today applyViewState has four hand-written branches keyed by the bare numbers 1 to 4. The two stretched branches compute the map height as fullScreenLayout.getBottom() minus socialHeight, and in state 4 also minus bottomHeight. They write the result straight into the map's LayoutParams. getBottom() reports the layout's position from the last layout pass, and the existing comment admits it is 0 until that pass has happened. Nothing ever recomputes the value afterwards. The stretched height is a snapshot taken whenever somebody calls applyViewState, and it is never corrected.

That snapshot fails in two concrete ways. First, if a stretched state is drawn before the page has been laid out, the height comes out negative. With a 200-pixel social strip, state 3 yields -200. With a strip of 1 or 2 pixels, it would be -1 or -2, which LayoutParams treats as MATCH_PARENT or WRAP_CONTENT rather than as a size. Second, once the page is laid out at, say, a bottom of 1800, state 3 gives 1600. If the window then shrinks to a bottom of 1000, the map stays at 1600 and runs past the screen, and scrolling is switched off in that state.

The bar toggling is tangled in the same state handling. loadActionBar repeats the same swap three times: 2 to 1 or 4 to 3 when hiding, and 1 to 2 or 3 to 4 when showing. Each time it calls applyViewState by hand. applyViewState itself duplicates almost every line between states 1 and 2, and again between 3 and 4. Before I make the stretched sizing react to layout changes, I want one place that computes the stretched height. I also want one clear notion of whether the map is stretched, so the layout listener can ask it.

My plan has three parts. First, give the four states names as public constants with the same values 1 to 4. viewState stays a public int with the same meaning, and resetViewState still returns 1. The listener behind the map button probably sets a stretched state by number, so the values must not move. Second, rebuild applyViewState from a normal-map part and a stretched-map part, each taking whether the bar is shown. Third, move the stretched height into its own method that can run either when the state is drawn or after a layout pass.

For the deferral I have two options. One is to post applyViewState to the handler and hope the layout has happened by then. The other is to listen to the full-screen layout itself. Posting is a guess and still misses later size changes. A View.OnLayoutChangeListener is told every time the layout is placed, with both the new and the old bottom edge. That is exactly the value the height depends on. The fragment already implements AdapterView.OnItemClickListener directly, so implementing View.OnLayoutChangeListener in the same way fits the class. It adds only a method to the public surface.

Changing LayoutParams inside onLayoutChange would request a layout while one is in progress, which Android warns against and may drop. So the listener only posts a Runnable to the fragment's existing handler, after removing any copy already queued. It does this only when the bottom edge actually moved and the map is stretched. The Runnable checks the stretched state again when it runs, because the user may have gone back to the normal map in the meantime.

The resize method returns without touching anything while getBottom() is 0 or less. In that case the map keeps whatever height it had, normally the measured mapHeight from the normal state, and the first real layout pass triggers the listener. When the edge is known, it subtracts socialHeight, and also bottomHeight in the state with the bar. It clamps the result at 0 so a screen shorter than the strips can never yield a negative value that LayoutParams would misread. It writes the params only when the height differs and then requests a layout as before. The equality check matters because resizing the map happens inside the layout being watched. Writing the same height again would only cause needless passes. Since the layout is probably full-screen, its own bottom edge should not move when the map changes.

To illustrate: with a bottom of 1800, a 200 social strip and a 150 bar, state 3 still gives 1600 and state 4 still gives 1450, the same as now. Drawing state 3 before layout currently sets -200. With the new code the map keeps its height until the layout reports 1800, and then becomes 1600. After a change to a bottom of 1000, state 4 becomes 650 instead of staying at 1450.

The listener has to be attached to the layout that onPageShown finds, and it must not pile up across repeated shows. I keep the layout it was attached to in a field. Attaching first detaches from any previous layout and drops a pending resize, and onPageHidden does the same after clearing the adapter. onPageShown attaches right after resuming the map container and before the first applyViewState. A stretched state drawn on a later show, when the layout already has its size, is still sized directly by applyViewState. In that case no layout change would fire to do it.

loadActionBar keeps its decisions word for word. With nothing selected on a saved track it hides the bar. Otherwise it shows the bar exactly when a checked network's share still has dbId 0. The swapping moves into a setBottomBarShown helper, which maps 1 and 2 onto each other and 3 and 4 onto each other. Like the current code, it does nothing for any other value. It also redraws only when the state really changes, so redundant calls to applyViewState disappear without changing the visible result.

The per-state details stay as they are. Only state 3 removes footerView from the list. The stretched states enable scrolling, page up, and then disable scrolling. The normal states size the list to its rows, plus bottomHeight when the bar is shown. Both normal states now also request a layout of mapLayout; state 1 already did, and state 2 already changed its params, so this is harmless. HideOptionsClickListener keeps calling applyViewState publicly and gets the same drawing.

The class comment, the viewState comment and the old state-3 comment about getBottom() being 0 need rewriting to describe the deferred sizing. The comment on innerLoadArguments' new-track branch stays true with the named constant.

A test should pin down several things. Drawing state 3 or 4 while the full-screen layout's bottom is 0 leaves the map height untouched. A later layout at 1800 gives 1600 or 1450. A layout change of the bottom edge in a normal state leaves mapHeight alone. A strip total larger than the bottom edge gives 0, never a negative height. loadActionBar still moves 3 to 4 for a checked Facebook share with dbId 0, and 2 to 1 for a saved track with nothing checked. Hiding the page and showing it again leaves exactly one listener attached.

@@ -5,8 +5,9 @@
  * locally by track_id or requesting it by track_server_id, and onPageShown then binds the views,
  * measures the map, bottom and social strips, draws the route and builds the three share actions,
  * so it relies on track and session being set first. The layout is driven by viewState: states 1
- * and 2 show the map at its measured height, states 3 and 4 stretch it down the screen, and the
- * even states also show the bottom bar. loadActionBar chooses the state from the share flags and
+ * and 2 show the map at its measured height, states 3 and 4 stretch it down to the bottom of the
+ * full-screen layout, re-sizing it whenever that layout is laid out at a new height, and the even
+ * states also show the bottom bar. loadActionBar chooses the state from the share flags and
  * applyViewState draws it, while network work runs as SocialActionList chains whose cancel
  * callbacks are handed to the navigator. The public static accessors give the separate listener
  * classes read and write access to the private fields.
@@ -108,7 +109,24 @@
 import unnamed.BasePageFragment;
 
 @SuppressLint("InflateParams")
-public class TrackPageFragment extends BasePageFragment implements AdapterView.OnItemClickListener {
+public class TrackPageFragment extends BasePageFragment implements AdapterView.OnItemClickListener,
+        View.OnLayoutChangeListener {
+    /**
+     * Normal map, bottom bar hidden.
+     */
+    public static final int VIEW_STATE_NORMAL = 1;
+    /**
+     * Normal map, bottom bar shown.
+     */
+    public static final int VIEW_STATE_NORMAL_WITH_BAR = 2;
+    /**
+     * Map stretched to the bottom of the full-screen layout, bottom bar hidden.
+     */
+    public static final int VIEW_STATE_STRETCHED = 3;
+    /**
+     * Map stretched to the bottom of the full-screen layout, bottom bar shown.
+     */
+    public static final int VIEW_STATE_STRETCHED_WITH_BAR = 4;
     /**
      * Null until loadArguments sets it, and stays null when a local load by track_id finds
      * nothing; onPageShown's map step checks for that.
@@ -132,11 +150,12 @@
     private boolean twitterDone = false;
     private boolean vkDone = false;
     /**
-     * Layout state read by applyViewState: 1 is the normal map with the bottom bar hidden, 2 the
-     * normal map with the bar shown, 3 the stretched map with the bar hidden, 4 the stretched map
-     * with the bar shown; any other value leaves the layout untouched.
-     */
-    public int viewState = 1;
+     * Layout state read by applyViewState, one of the VIEW_STATE constants: 1 is the normal map
+     * with the bottom bar hidden, 2 the normal map with the bar shown, 3 the stretched map with the
+     * bar hidden, 4 the stretched map with the bar shown; any other value leaves the layout
+     * untouched.
+     */
+    public int viewState = VIEW_STATE_NORMAL;
     /**
      * Set from the isShowNewTrack argument; a new track starts in state 2, hides the back button
      * and turns cancel into a delete prompt.
@@ -210,13 +229,29 @@
     private int mapHeight;
     private int bottomHeight;
     private int socialHeight;
+    /**
+     * The full-screen layout this fragment is registered on as a layout-change listener, or null
+     * while the page is hidden.
+     */
+    private RelativeLayout watchedLayout;
+    /**
+     * Posted from onLayoutChange so the stretched map is re-sized after the layout pass that
+     * moved the full-screen layout's bottom edge, not during it.
+     */
+    private final Runnable stretchedMapResizer = new Runnable() {
+        public void run() {
+            if (isMapStretched()) {
+                resizeStretchedMap();
+            }
+        }
+    };
 
     // Accessors used by the page's listener classes.
 
     // Always goes back to the default layout state, whatever is passed.
     public static int resetViewState(TrackPageFragment fragment, int viewState) {
-        fragment.viewState = 1;
-        return 1;
+        fragment.viewState = VIEW_STATE_NORMAL;
+        return VIEW_STATE_NORMAL;
     }
 
     /**
@@ -459,7 +494,7 @@
         isNewTrack = arguments.getBoolean("isShowNewTrack", false);
         // A new track starts with the bottom bar shown.
         if (isNewTrack) {
-            viewState = 2;
+            viewState = VIEW_STATE_NORMAL_WITH_BAR;
         }
 
         session = HUDWAYApp.locationHolder;
@@ -562,6 +597,10 @@
         mapContainer.loadWithMapConnector(mapConnector);
         mapContainer.onResume();
 
+        // Registered before the first applyViewState, so a stretched state drawn before the
+        // full-screen layout has its size is sized once the layout reports its bottom edge.
+        watchFullScreenLayout();
+
         // This runs before the list gets its adapter, so states 1 and 2 size the list from 0 rows
         // here; the list height is set again further down once the adapter is attached.
         applyViewState();
@@ -646,6 +685,7 @@
     @Override
     public final void onPageHidden() {
         resultAdapter.clear();
+        stopWatchingFullScreenLayout();
     }
 
     @Override
@@ -732,112 +772,159 @@
 
         // On a saved track with nothing selected, the bar is hidden.
         if (!facebookChecked && !twitterChecked && !vkChecked && !isNewTrack) {
-            if (viewState == 2) {
-                viewState = 1;
-                applyViewState();
-            } else if (viewState == 4) {
-                viewState = 3;
-                applyViewState();
-            }
+            setBottomBarShown(false);
         } else {
             // A selected network whose share has no database id is still pending, so the bar is
             // shown; for example facebookChecked with facebookShare.dbId 0 moves state 3 to 4.
             // When every selected share is stored, or a new track has nothing selected, the bar is
             // hidden.
-            if ((facebookShare.dbId == 0 && facebookChecked) || ( twitterShare.dbId == 0 && twitterChecked)
-                    || (vkShare.dbId == 0 && vkChecked)) {
-                if (viewState == 1) {
-                    viewState = 2;
-                    applyViewState();
-                } else if (viewState == 3) {
-                    viewState = 4;
-                    applyViewState();
-                }
-            } else {
-                if (viewState == 2) {
-                    viewState = 1;
-                    applyViewState();
-                } else if (viewState == 4) {
-                    viewState = 3;
-                    applyViewState();
-                }
-            }
+            boolean pending = (facebookShare.dbId == 0 && facebookChecked) || (twitterShare.dbId == 0 && twitterChecked)
+                    || (vkShare.dbId == 0 && vkChecked);
+            setBottomBarShown(pending);
         }
     }
 
     /**
      * Needs onPageShown to have found the views and measured the strips, since every branch
-     * dereferences them.
+     * dereferences them. The stretched states size the map from the full-screen layout's bottom
+     * edge; until that layout has been laid out the map keeps its current height, and
+     * onLayoutChange sizes it once the edge is known or whenever it moves.
      */
     public void applyViewState() {
         switch (viewState) {
-            case 1:
-                bottomLayout.setVisibility(LinearLayout.INVISIBLE);
-                mapHideButton.setVisibility(ImageView.INVISIBLE);
-                mapButton.setVisibility(Button.VISIBLE);
-                ViewGroup.LayoutParams params = mapLayout.getLayoutParams();
-                params.height = mapHeight;
-                mapLayout.setLayoutParams(params);
-                scrollView.setScrollingEnabled(true);
-                ViewGroup.LayoutParams params2 = propertiesList.getLayoutParams();
-                // State 1 sizes the list to its rows alone, with no room for the bottom bar.
-                params2.height = setListViewHeight(propertiesList);
-                propertiesList.setLayoutParams(params2);
-                propertiesList.requestLayout();
-                mapLayout.requestLayout();
+            case VIEW_STATE_NORMAL:
+            case VIEW_STATE_NORMAL_WITH_BAR:
+                applyNormalMap(viewState == VIEW_STATE_NORMAL_WITH_BAR);
                 break;
 
-            case 2:
-                bottomLayout.setVisibility(LinearLayout.VISIBLE);
-                mapHideButton.setVisibility(ImageView.INVISIBLE);
-                mapButton.setVisibility(Button.VISIBLE);
-                ViewGroup.LayoutParams params3 = mapLayout.getLayoutParams();
-                params3.height = mapHeight;
-                mapLayout.setLayoutParams(params3);
-                scrollView.setScrollingEnabled(true);
-                ViewGroup.LayoutParams params4 = propertiesList.getLayoutParams();
-                // The list is its rows' full height plus the bottom bar's height, so
-                // content is not hidden behind the bar.
-                params4.height = setListViewHeight(propertiesList) + bottomHeight;
-                propertiesList.setLayoutParams(params4);
-                propertiesList.requestLayout();
-                break;
-
-            case 3:
-                // Only state 3 removes the footer from the list.
-                propertiesList.removeFooterView(footerView);
-                scrollView.setScrollingEnabled(true);
-                scrollView.pageScroll(View.FOCUS_UP);
-                bottomLayout.setVisibility(LinearLayout.INVISIBLE);
-                mapButton.setVisibility(Button.INVISIBLE);
-                mapHideButton.setVisibility(ImageView.VISIBLE);
-                ViewGroup.LayoutParams params3333 = mapLayout.getLayoutParams();
-                // getBottom() is the full-screen layout's bottom edge within its parent, so it is
-                // 0 until that layout has been laid out. For example a bottom of 1800 with a 200
-                // social strip gives a 1600 map, and scrolling is turned off after the jump to the
-                // top.
-                params3333.height = fullScreenLayout.getBottom() - socialHeight;
-                mapLayout.setLayoutParams(params3333);
-                scrollView.setScrollingEnabled(false);
-                mapLayout.requestLayout();
-                break;
-
-            case 4:
-                scrollView.setScrollingEnabled(true);
-                scrollView.pageScroll(View.FOCUS_UP);
-                bottomLayout.setVisibility(LinearLayout.VISIBLE);
-                mapButton.setVisibility(Button.INVISIBLE);
-                mapHideButton.setVisibility(ImageView.VISIBLE);
-                ViewGroup.LayoutParams params5 = mapLayout.getLayoutParams();
-                // Same as state 3 less the bottom bar: 1800 - 150 - 200 gives 1450.
-                params5.height = fullScreenLayout.getBottom() - bottomHeight - socialHeight;
-                mapLayout.setLayoutParams(params5);
-                scrollView.setScrollingEnabled(false);
-                mapLayout.requestLayout();
+            case VIEW_STATE_STRETCHED:
+            case VIEW_STATE_STRETCHED_WITH_BAR:
+                applyStretchedMap(viewState == VIEW_STATE_STRETCHED_WITH_BAR);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves between the states with and without the bottom bar while keeping the map size: 1 and 2
+     * swap with each other, as do 3 and 4. Nothing is redrawn when the state already matches or is
+     * not one of the four.
+     */
+    private void setBottomBarShown(boolean shown) {
+        int target = viewState;
+        if (shown) {
+            if (viewState == VIEW_STATE_NORMAL) {
+                target = VIEW_STATE_NORMAL_WITH_BAR;
+            } else if (viewState == VIEW_STATE_STRETCHED) {
+                target = VIEW_STATE_STRETCHED_WITH_BAR;
+            }
+        } else {
+            if (viewState == VIEW_STATE_NORMAL_WITH_BAR) {
+                target = VIEW_STATE_NORMAL;
+            } else if (viewState == VIEW_STATE_STRETCHED_WITH_BAR) {
+                target = VIEW_STATE_STRETCHED;
+            }
+        }
+        if (target != viewState) {
+            viewState = target;
+            applyViewState();
+        }
+    }
+
+    private boolean isMapStretched() {
+        return viewState == VIEW_STATE_STRETCHED || viewState == VIEW_STATE_STRETCHED_WITH_BAR;
+    }
+
+    /**
+     * States 1 and 2: the map at its measured height and the page scrollable.
+     */
+    private void applyNormalMap(boolean barShown) {
+        bottomLayout.setVisibility(barShown ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+        mapHideButton.setVisibility(ImageView.INVISIBLE);
+        mapButton.setVisibility(Button.VISIBLE);
+        ViewGroup.LayoutParams mapParams = mapLayout.getLayoutParams();
+        mapParams.height = mapHeight;
+        mapLayout.setLayoutParams(mapParams);
+        scrollView.setScrollingEnabled(true);
+        ViewGroup.LayoutParams listParams = propertiesList.getLayoutParams();
+        // State 1 sizes the list to its rows alone; with the bar shown the bar's height is added,
+        // so content is not hidden behind the bar.
+        listParams.height = setListViewHeight(propertiesList) + (barShown ? bottomHeight : 0);
+        propertiesList.setLayoutParams(listParams);
+        propertiesList.requestLayout();
+        mapLayout.requestLayout();
+    }
+
+    /**
+     * States 3 and 4: the page jumps to the top, the map is stretched and scrolling is turned off.
+     */
+    private void applyStretchedMap(boolean barShown) {
+        // Only state 3 removes the footer from the list.
+        if (!barShown) {
+            propertiesList.removeFooterView(footerView);
+        }
+        scrollView.setScrollingEnabled(true);
+        scrollView.pageScroll(View.FOCUS_UP);
+        bottomLayout.setVisibility(barShown ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+        mapButton.setVisibility(Button.INVISIBLE);
+        mapHideButton.setVisibility(ImageView.VISIBLE);
+        resizeStretchedMap();
+        scrollView.setScrollingEnabled(false);
+    }
+
+    /**
+     * getBottom() is the full-screen layout's bottom edge within its parent, so it is 0 until that
+     * layout has been laid out; then the map is left as it is. For example a bottom of 1800 with a
+     * 200 social strip gives a 1600 map in state 3, and 1450 in state 4 with a 150 bottom bar. A
+     * result below zero becomes 0, since LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private void resizeStretchedMap() {
+        int screenBottom = fullScreenLayout.getBottom();
+        if (screenBottom <= 0) {
+            return;
+        }
+        int height = screenBottom - socialHeight;
+        if (viewState == VIEW_STATE_STRETCHED_WITH_BAR) {
+            height -= bottomHeight;
+        }
+        height = Math.max(0, height);
+        ViewGroup.LayoutParams params = mapLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mapLayout.setLayoutParams(params);
+        }
+        mapLayout.requestLayout();
+    }
+
+    /**
+     * Registers on the current full-screen layout, leaving any layout registered on before.
+     */
+    private void watchFullScreenLayout() {
+        stopWatchingFullScreenLayout();
+        watchedLayout = fullScreenLayout;
+        watchedLayout.addOnLayoutChangeListener(this);
+    }
+
+    private void stopWatchingFullScreenLayout() {
+        handler.removeCallbacks(stretchedMapResizer);
+        if (watchedLayout != null) {
+            watchedLayout.removeOnLayoutChangeListener(this);
+            watchedLayout = null;
+        }
+    }
+
+    /**
+     * When the full-screen layout's bottom edge moves while the map is stretched, the map is
+     * re-sized after this layout pass.
+     */
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom != oldBottom && isMapStretched()) {
+            handler.removeCallbacks(stretchedMapResizer);
+            handler.post(stretchedMapResizer);
         }
     }
 
